The airport record writes and reads its nullable weight and its three nullable case forms by spelling out the same presence-flag convention by hand for every field, once on the writing side and again on the reading side. That is eight copies of one rule, and a slip in any of them silently shifts every later value in the parcel. State the rule once per direction, so the two sides are easy to compare and a new nullable field is hard to get wrong. The parcel layout, the results and the public shape of the class must stay exactly as they are.

The part of writeToParcel that deals with nullable values has four blocks of the same shape. For weight, cases, cityCases and countryCases it tests for null, writes an int 0 if there is nothing, and otherwise writes an int 1 followed by the value. On the other side, createFromParcel has four when expressions on readInt() that return null for 0 and read the value for anything else. The code is correct today; what bothers me is how many times it says the same thing.

A parcel carries no field names, only a sequence of values, so the flag matters as much as the data. If someone adds a fifth nullable field and forgets the writeInt(1), the reader takes the first int of the value as the flag and everything after it is read from the wrong position. Nothing in the present layout makes that mistake stand out, because the flag is just another writeInt among many, and the matching readInt sits in a different method.

So I want the convention to exist in exactly one writer and one reader, placed next to each other. I add writeOptional and readOptional as small private extensions on Parcel at the end of the file. The first takes the value and a lambda that writes it when it is present; the second takes a lambda that reads it. The field code then only says which value goes at which point in the stream, and the flag can no longer be left out by accident.

The three case forms share more than the flag. Each one writes itself with writeToParcel(out, flags) and each is read with parcelableCreator<CasesDTO>().createFromParcel(this). I give that pair its own two helpers, writeOptionalCases and readOptionalCases, built on the general ones. Without them the creator expression would still be repeated three times inside lambdas, which would remove only half of the repetition. Weight is the only long, so it uses the general form directly.

An obvious alternative is to let the platform do it, for instance with writeValue or writeTypedObject. I reject writeValue because it puts its own type tag in the stream, so the bytes would differ from what is written now. The typed-object calls are closer in spirit, but they do nothing for weight, and I would have to check their availability against the minimum platform level. Keeping our own flag costs a few lines and leaves the layout beyond doubt.

Another option is to have the whole class parcelled by the parcelize plugin, since parcelableCreator from that library is already in use here. That would throw away the handwritten order and the explicit CREATOR, which is a much bigger step than this problem calls for. Code elsewhere probably refers to the CREATOR by name, and the generated layout would have to be compared with the present one field by field. I prefer to tidy what is there.

Take weight = 42 as an example. The present lines write the int 1 and then the long 42, and the reader sees a non-zero flag and calls readLong(), giving 42. With the new lines, writeOptional receives 42, writes PRESENT, which is 1, and runs the lambda that calls out.writeLong(42). On reading, readOptional gets 1, takes the else branch and returns the 42 read by its lambda. The same values go in, in the same order.

Now take a record with weight = null, cases present, and both cityCases and countryCases null. Today that part of the stream is 0, then 1 with the case data, then 0 and 0, followed by mainAirportName. Under the new lines the four calls produce the same sequence, because they stand in the same order and each writes ABSENT, which is 0, for a null. The reader returns null, the case object, null and null, and mainAirportName is read from the right place.

There is one detail of the reader I want to keep on purpose. The present when treats only 0 as absent, and any other int counts as present, so a flag of 7 would still lead to a read. The helper keeps that by comparing with ABSENT and using else for the rest. Rejecting values other than 0 and 1 might look stricter, but it would be a new failure that nobody has asked for, and it has no place in a tidy-up.

Evaluation order deserves a check, since the reads happen inside the argument list of the constructor call. Kotlin evaluates named arguments in the order in which they are written, and I leave weight, cases, cityCases, countryCases and mainAirportName in that order. The helpers are called as plain arguments and do their reading immediately, so nothing is deferred. Inside the with(input) block they resolve against the same Parcel that readString() uses.

I make writeOptional and readOptional inline, so the lambdas create no objects for each record. This matters a little because airport records travel in lists: the flights service returns a List<AirportDTO>, and the search rows each hold one. The type parameter is bound to Any, which makes the null case belong to the helper alone. A read lambda therefore cannot hand back a nullable value by its declared type and blur the meaning of the flag.

The comments need care too. The header says that nullable fields other than strings are preceded by a presence flag, yet indexStrings is a nullable list that goes through writeStringList and createStringArrayList with no flag of ours. I narrow that sentence to weight and the case forms and point to the pair that handles the flag. The explanation beside the weight block, with its example of 42, moves to the helpers, because that is where the rule now lives. The documentation of createFromParcel gains a sentence saying that the two sides answer each other call for call.

For callers there should be nothing to notice. The constructor, the property types and the CREATOR keep their names and signatures, and every new function and constant is private to the file. The airport search screen and the row items take an AirportDTO as a parameter or property, and neither depends on how the nullable parts are parcelled. I also leave the !! on the required strings alone, so a null in one of those slots fails just as it does now.

A test should fix the layout and not only the round trip, because a round trip still passes if both sides change together. I would write a record with weight 42 and one with a null weight, and compare the ints and longs read by hand from the raw parcel against the expected flags. Beyond that, a round trip over mixed null and non-null case forms, ending with a check on mainAirportName, catches any shift in position. A hand-built parcel with a flag of 7 before the weight would pin down the lenient reading.

@@ -3,7 +3,8 @@
  * case forms, across Android Parcels. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. Nested Type, CoordinatesDTO and CasesDTO values write and read their own parts inline
- * in the same stream. Nullable fields that are not strings are preceded by an int presence flag.
+ * in the same stream. The nullable weight and case forms are each preceded by an int presence flag,
+ * which is handled only by writeOptional and readOptional at the end of this file.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Keep
 
 import com.welvono.sdk.internal.domain.common.CasesDTO
+
+// Presence flags written ahead of an optional value. They are part of the parcel layout.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 @Keep
 data class AirportDTO(
@@ -57,31 +62,14 @@
         coordinates.writeToParcel(out, flags)
         out.writeStringList(indexStrings)
 
-        // Presence flag: a null weight writes a single 0, while a weight of 42 writes 1 and then
-        // the long 42. The reader treats any non-zero flag as present.
-        if (weight == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(weight)
-        }
+        // From here to countryCases every value is preceded by its presence flag.
+        out.writeOptional(weight) { out.writeLong(it) }
 
-        if (cases == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            cases.writeToParcel(out, flags)
-        }
+        out.writeOptionalCases(cases, flags)
 
-        if (cityCases == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            cityCases.writeToParcel(out, flags)
-        }
+        out.writeOptionalCases(cityCases, flags)
 
-        if (countryCases == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            countryCases.writeToParcel(out, flags)
-        }
+        out.writeOptionalCases(countryCases, flags)
 
         out.writeString(mainAirportName)
     }
@@ -91,7 +79,8 @@
 
         /**
          * Reads the fields strictly in write order. The !! on id, code, name and countryName
-         * throws if the parcel holds a null string in those slots.
+         * throws if the parcel holds a null string in those slots. Each optional read here answers
+         * one optional write in writeToParcel, at the same point in the stream.
          */
         override fun createFromParcel(input: Parcel): AirportDTO = with(input) {
             AirportDTO(
@@ -106,22 +95,10 @@
                 stateCode = readString(),
                 coordinates = CoordinatesDTO.CREATOR.createFromParcel(this),
                 indexStrings = createStringArrayList(),
-                weight = when (readInt()) {
-                    0 -> null
-                    else -> readLong()
-                },
-                cases = when (readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<CasesDTO>().createFromParcel(this)
-                },
-                cityCases = when (readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<CasesDTO>().createFromParcel(this)
-                },
-                countryCases = when (readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<CasesDTO>().createFromParcel(this)
-                },
+                weight = readOptional { readLong() },
+                cases = readOptionalCases(),
+                cityCases = readOptionalCases(),
+                countryCases = readOptionalCases(),
                 mainAirportName = readString()
             )
         }
@@ -132,3 +109,33 @@
         override fun newArray(size: Int): Array<AirportDTO?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null [value], whatever [write] writes.
+ * A null weight writes a single 0, while a weight of 42 writes 1 and then the long 42.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Any flag other than 0 is treated as present, and [read] must
+ * consume exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = when (readInt()) {
+    ABSENT -> null
+    else -> read()
+}
+
+private fun Parcel.writeOptionalCases(cases: CasesDTO?, flags: Int) {
+    writeOptional(cases) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalCases(): CasesDTO? {
+    return readOptional { parcelableCreator<CasesDTO>().createFromParcel(this) }
+}
